Decoding a regions response fails outright when the payload has no "regions" key: the decoder throws a missing-field error for "regions". Some screens would rather treat an absent list as "no regions" and carry on than fail the whole call. We need an opt-in way to decode this type that turns a missing "regions" into an empty list. The existing serializer must stay strict and behave exactly as today. Encoding must not change either, so "regions" is still always written. The lenient variant should also describe the element as optional, so formats and tooling see the true contract.

Today the type has exactly one way in from serialized data: the nested $serializer. Its deserialize method loops over element indexes, reads index 0 through an ArrayListSerializer of Region, and sets bit 0 of seenMask when it does. It then passes the mask and the list to the constructor Regions(int seenMask, List regions). That constructor throws MissingFieldException("regions") when bit 0 is clear. The descriptor built in the static block adds "regions" with isOptional false. So both the metadata and the runtime check say the element is required, and nothing lets a caller relax that.

The effect is concrete. For an input of {} the first decodeElementIndex returns -1, the loop breaks with seenMask still 0, and the constructor throws. For {"regions":[]} the index 0 pass runs, seenMask becomes 1, and the result is a Regions whose toString is "Regions(regions=[])". Semantically those two inputs mean the same thing to a screen that just lists towns by region, yet one of them aborts the decode. Callers such as the validation view model read result.data as Regions and hand .regions straight on, so an empty list is a perfectly usable value there.

I do not want to simply flip the existing serializer to optional. The strict behaviour is what Companion.serializer() promises today, and the fetch helper probably resolves the serializer through the type, so it would quietly change for every call site. The task asks for an opt-in, so the strict path must stay byte-for-byte in behaviour: same descriptor, same exception, same message.

The code itself suggests two ways to add leniency. One is to catch MissingFieldException at the call site and substitute an empty Regions. That is clumsy. It also needs a way to build a Regions without going through the mask check, and callers would have to know the field name. The other is to make the decision where the mask is already interpreted, in the constructor, and drive it from the serializer. I prefer the second. The mask check lives in exactly one place, and the serializer already owns the call to the constructor.

So the constructor gains a three-argument form, Regions(int seenMask, List regions, boolean missingAsEmpty). When bit 0 is set it stores the decoded list as before. When bit 0 is clear and missingAsEmpty is true it stores a fresh empty ArrayList. Otherwise it throws MissingFieldException("regions") exactly as now. The existing two-argument constructor stays public with the same signature and delegates with false, so anything that constructs Regions with a mask keeps its behaviour. I use an ArrayList rather than an immutable empty list because ArrayListSerializer produces ArrayList instances. A missing list and a decoded empty list then have the same runtime type, and they compare equal through Intrinsics.areEqual and hash the same.

The serializer needs to know which mode it is in, so $serializer gets a private final boolean missingAsEmpty, set through its private constructor. Next to INSTANCE there is a second public static instance, LENIENT, built in the same static block. Each instance carries its own descriptor in an instance field. INSTANCE gets the existing descriptor with addElement("regions", false), which is also still stored in $$serialDesc. LENIENT gets a second PluginGeneratedSerialDescriptor with the same serial name and addElement("regions", true). Keeping a separate descriptor matters because formats and schema tooling consult isElementOptional. A lenient serializer whose descriptor still claimed the element was required would misreport its contract. I keep the serial name identical because the wire shape is identical. Descriptor equality probably compares names and element kinds rather than optional flags, so the two should be interchangeable wherever descriptors are compared. That still has to be checked if anything caches by descriptor.

The descriptor field has to be non-final. PluginGeneratedSerialDescriptor takes the serializer instance in its constructor, so the serializer must exist before its descriptor can be built. The static block constructs the instance, builds the descriptor against it, then assigns the field. Nothing reads the field before the static initialiser finishes, because both instances are only reachable through the static fields the block sets.

Then deserialize, serialize and getDescriptor switch from the static $$serialDesc to this instance's descriptor. For INSTANCE that is the same object as $$serialDesc, so nothing changes on the strict path. At the end of deserialize the constructor call passes this.missingAsEmpty. The comment there about empty input throwing becomes only half true, so I rewrite it to cover both modes.

Encoding is unchanged in substance. serialize still calls beginStructure, writeSelf and endStructure in that order, and writeSelf still always writes element 0. A lenient-decoded object with an empty list therefore re-encodes as {"regions":[]}. I think that is right: the server contract on the write side is not loosened, and saved data written by either serializer looks the same.

Companion gets lenientSerializer() returning $serializer.LENIENT, next to serializer(), which still returns INSTANCE. Callers who want the relaxed behaviour must call it by name, so that name belongs in the task's surface. The header comment said Companion.serializer() returns the single $serializer instance, which is no longer true, so I correct it to describe both instances and the empty-list rule. The constructor comment's example about a decode that never reported index 0 gets the word strict so it stays accurate.

Some edge cases. An explicit null for "regions" is not covered by this change: ArrayListSerializer would still reject it, and the task is only about absence. A duplicated key, as in indexes 0, 0, -1, still sets bit 0 on both passes and keeps the last list, in both modes. The sequential -2 path always reads index 0, so leniency never kicks in there. That is correct, since such a decoder guarantees every element is present. childSerializers and typeParametersSerializers are shared and need no change. patch still throws.

A test should pin down several things. Decoding {} with the strict serializer still throws MissingFieldException naming "regions". Decoding {} with lenientSerializer() yields a Regions whose getRegions() is empty, and that object equals the result of decoding {"regions":[]} with the strict serializer. Decoding {"regions":[...]} gives identical lists under both serializers. Encoding the lenient result produces "regions":[]. getDescriptor().isElementOptional(0) is false for the strict serializer and true for the lenient one. Finally, new Regions(0, null) still throws while new Regions(0, null, true) does not.

@@ -2,14 +2,17 @@
  * Holds a list of Region values and maps it to and from a kotlinx.serialization structure with one
  * required element, "regions", at index 0. The nested $serializer reads that element into a local
  * and sets bit 0 of a mask when it does. It then hands the list and the mask to the constructor,
- * which throws if the bit is clear. Encoding runs the other way through writeSelf.
- * Companion.serializer() returns the single $serializer instance, which is created together with
- * its descriptor when that nested class is initialised.
+ * which throws if the bit is clear, unless the lenient serializer decoded it, in which case a missing
+ * "regions" becomes an empty list. Encoding runs the other way through writeSelf.
+ * Companion.serializer() returns the strict $serializer instance and Companion.lenientSerializer()
+ * the lenient one; both are created together with their descriptors when that nested class is
+ * initialised.
  */
 package com.ixladex.shared.data.remote.common;
 
 import app.text.builders.TextBuilders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,12 +42,23 @@
 
    // Bit 0 of seenMask tells whether "regions" was read
    public Regions(int seenMask, List regions) {
-      // Example: a decode that never reported index 0 leaves seenMask at 0, so this throws before
-      // the field is assigned.
-      if ((seenMask & 1) == 0) {
+      this(seenMask, regions, false);
+   }
+
+   // Same as above, but when missingAsEmpty is true a clear bit 0 yields an empty list instead of
+   // an exception. Example: seenMask 0 with missingAsEmpty true gives regions = [].
+   public Regions(int seenMask, List regions, boolean missingAsEmpty) {
+      // Example: a strict decode that never reported index 0 leaves seenMask at 0, so this throws
+      // before the field is assigned.
+      if ((seenMask & 1) != 0) {
+         this.regions = regions;
+      } else if (missingAsEmpty) {
+         // ArrayList, like the lists ArrayListSerializer produces, so a missing list and a decoded
+         // empty list are equal and hash the same.
+         this.regions = new ArrayList<Region>();
+      } else {
          throw new MissingFieldException("regions");
       }
-      this.regions = regions;
    }
 
    public static final void writeSelf(Regions self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -100,20 +114,36 @@
    public static final class $serializer implements GeneratedSerializer<Regions> {
 
       public static final Regions.$serializer INSTANCE;
+      // Same shape as INSTANCE, but a missing "regions" decodes as an empty list.
+      public static final Regions.$serializer LENIENT;
       private static final SerialDescriptor $$serialDesc;
 
+      private final boolean missingAsEmpty;
+      // Set once in the static block, right after the instance it belongs to is created.
+      private SerialDescriptor serialDesc;
+
 
       static {
-         Regions.$serializer serializer = new Regions.$serializer();
+         Regions.$serializer serializer = new Regions.$serializer(false);
          INSTANCE = serializer;
          // One element, added with isOptional false so the format treats it as required; its index
          // 0 is the one writeSelf and deserialize use.
          PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.ixladex.shared.data.remote.common.Regions", serializer, 1);
          descriptor.addElement("regions", false);
          $$serialDesc = descriptor;
-      }
-
-      private $serializer() {
+         serializer.serialDesc = descriptor;
+
+         Regions.$serializer lenient = new Regions.$serializer(true);
+         LENIENT = lenient;
+         // Same name and element index as above, but the element is marked optional to match the
+         // lenient decoding.
+         PluginGeneratedSerialDescriptor lenientDescriptor = new PluginGeneratedSerialDescriptor("com.ixladex.shared.data.remote.common.Regions", lenient, 1);
+         lenientDescriptor.addElement("regions", true);
+         lenient.serialDesc = lenientDescriptor;
+      }
+
+      private $serializer(boolean missingAsEmpty) {
+         this.missingAsEmpty = missingAsEmpty;
       }
 
       public Regions patch(Decoder decoder, Regions old) {
@@ -133,7 +163,7 @@
 
       @Override
       public Regions deserialize(Decoder decoder) {
-         SerialDescriptor descriptor = $$serialDesc;
+         SerialDescriptor descriptor = this.serialDesc;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          List regions = null;
          int seenMask = 0;
@@ -165,19 +195,19 @@
          } while(!readAll);
 
          input.endStructure(descriptor);
-         // Empty input: the first index is -1, seenMask stays 0 and the constructor throws
-         // MissingFieldException("regions").
-         return new Regions(seenMask, regions);
+         // Empty input: the first index is -1 and seenMask stays 0. The constructor then throws
+         // MissingFieldException("regions") for INSTANCE, or stores an empty list for LENIENT.
+         return new Regions(seenMask, regions, this.missingAsEmpty);
       }
 
       @Override
       public SerialDescriptor getDescriptor() {
-         return $$serialDesc;
+         return this.serialDesc;
       }
 
       @Override
       public void serialize(Encoder encoder, Regions obj) {
-         SerialDescriptor descriptor = $$serialDesc;
+         SerialDescriptor descriptor = this.serialDesc;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // Encoding needs beginStructure, then the element from writeSelf, then endStructure, in
          // that order.
@@ -198,5 +228,13 @@
       public final KSerializer<Regions> serializer() {
          return Regions.$serializer.INSTANCE;
       }
+
+      /**
+       * Like serializer(), but decoding an object without "regions" gives an empty list instead of
+       * throwing MissingFieldException. Encoding always writes "regions", as serializer() does.
+       */
+      public final KSerializer<Regions> lenientSerializer() {
+         return Regions.$serializer.LENIENT;
+      }
    }
 }
